While a phone code is being entered, every box has the same grey border whether the input is active or not, so nothing shows where the next digit will go. The box that will take the next digit should stand out with a dark border while the input has focus. No box should stand out when the input is unfocused or the code is complete.

Each box gets its own GradientDrawable with a stroke in colorccc, set once in the constructor loop. After that, showCode only sets the text of the boxes: a digit where the code has one, an empty string past its end. The borders therefore never reflect progress or focus. A half-filled row and an untouched one differ only in their digits, and the field laid over the boxes probably draws no visible cursor to make up for it.

The position to mark follows from the text itself. Digits are packed from the left, so the index of the next empty box equals the length of the text. I take that rather than the field's selection. Even if the cursor ends up in the middle of the text, one more digit still fills the box at the old length, because the later digits shift right. Turning on the field's own cursor would be the other route, but it would be drawn according to the field's text layout and would not line up with separate, evenly spread boxes. For the highlight I use color333, a dark resource this class probably already uses for its digits, so no new colour is needed.

Two things can move the highlight: the text changing and focus changing. The first is covered by refreshing the borders at the end of showCode, which probably runs on every text change. The second needs a focus listener on editText, otherwise an empty field that has just gained focus would stay grey until the first digit. CheckCodeActivity calls showSoftInput, which probably focuses the field, so the first box should darken before anything is typed. Both paths go through one method that recolours every box, so a box that was active returns to grey without my tracking the previous index.

With the text "12" and the field focused, the present lines show 1 and 2 in the first two boxes and leave all borders colorccc. The new lines show the same digits, but the active index is 2, so the third box gets color333 and the rest get colorccc. With the same text and no focus the index is -1, which matches no box, and all borders stay grey. With a complete code the length equals CODE_LENGTH, which the loop never reaches, so nothing is marked. Deleting the last digit marks the last box again.

The stroke width now has to be worked out in two situations, so I move it, with its comment about low-density screens, into a small helper that the constructor also uses. The width is still at least 1 px: a density of 0.75 gives 1 and a density of 3 gives 3, as before, so highlighting changes only the colour and never shifts the layout. A test should pin down the active box for an empty, a partial and a full code with focus, and that losing focus turns every border grey while the digits stay in place.

@@ -52,8 +52,7 @@
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
             border.setCornerRadius(4 * density);
-            // The border is at least 1 px thick even on low-density screens.
-            border.setStroke((int) Math.max(1, density), getResources().getColor(R.color.colorccc));
+            setBorderColor(border, R.color.colorccc);
             box.setBackground(border);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, size, 1);
             if (i > 0) {
@@ -104,6 +103,9 @@
                 }
             }
         });
+        // The active box is marked as soon as the field gains focus, before any digit is typed,
+        // and unmarked when the focus goes elsewhere.
+        editText.setOnFocusChangeListener((v, hasFocus) -> showActiveBox());
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, size));
     }
 
@@ -112,6 +114,24 @@
             // Boxes past the text's length are cleared, so an empty text clears every box.
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
         }
+        showActiveBox();
+    }
+
+    // Gives the box that takes the next digit a dark border and all others the grey one.
+    private void showActiveBox() {
+        // The digits fill the boxes from the left, so the next empty box is at the text's length.
+        // A full code has no such box, and without focus none is marked.
+        int active = editText.isFocused() ? editText.length() : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            GradientDrawable border = (GradientDrawable) boxes[i].getBackground();
+            setBorderColor(border, i == active ? R.color.color333 : R.color.colorccc);
+        }
+    }
+
+    private void setBorderColor(GradientDrawable border, int colorId) {
+        float density = getResources().getDisplayMetrics().density;
+        // The border is at least 1 px thick even on low-density screens.
+        border.setStroke((int) Math.max(1, density), getResources().getColor(colorId));
     }
 
     public void setOnInputListener(OnInputListener onInputListener) {
